The first-start tests promise more than they check. The seeding test looks at only two of the 75 puzzle rows, so a row with an empty nickname or real name, or a missing id in the middle, would pass. The "a second launch must change neither" claim is checked only for the coin count and the row count. Tutorial flags, sound state, level progress and assists are never checked after a relaunch, and later launches are never tried. The tests should cover every seeded row and every seeded preference across several launches, so that re-seeding or broken seed data fails them.

Today `firstStartSeedsPuzzlesAndDefaultsOnce` seeds through `firstRun()` and counts the rows with `puzzleCount()`. It then reads puzzle 1's nickname and puzzle 75's real name. It checks the default preferences: `coins_number` 30, three booleans true, and per level the progress, the assist and the presence of the two finished keys. It then sets the coins to 3, launches `MainActivity` once more, and asserts only that the count is still 75 and the coins are still 3.

There are two weaknesses in that. The first is the data. Only ids 1 and 75 are looked at. If the seed had 75 rows but one of them had a null or empty nickname, the quiz would break on that puzzle and no test would notice. The same is true of an empty real name, which the win screen probably shows. A gap in the ids would also go unnoticed, for instance an id 40 missing while an id 76 exists. The file's own comment says `findById` takes ids 1 to 75, so every one of those ids should resolve.

The second weakness is the relaunch. The header says a second launch must change neither the puzzles nor the preferences. Only the coins stand in for the preferences. A re-seed that skipped the coins but reset `tutorial_menu` to true or `level2_progress` back to 16 would pass. Only one extra launch is tried, so a guard that works once but not twice would also pass.

For the rows, I want a separate test that walks ids 1 to 75 on one open `PlayerDao`. For each id it asserts that `findById` returns something, and that the nickname and real name are non-null and not blank after trimming. Each assertion carries the id in its message, so a failure names the bad puzzle. The test ends by asserting that `puzzleCount()` is still 75. Together with 75 ids that all resolve, that shows the ids are exactly 1 to 75 and not 75 rows with holes. I do not assert uniqueness of nicknames or any lowercase or spacing rule. The two sample values fit those rules, but nothing here shows that all 75 do, and asserting them would be guessing at the data. I call `findById` again for each field rather than holding the result, because the row type's name is not something this test uses anywhere. The getters already return values that compare as strings.

For the preferences, comparing `prefs.getAll()` before and after a launch would be the bluntest check. It would also fail if `MainActivity` writes some unrelated key on every start, such as a last-opened time, which is not what the test means to pin. I prefer a private helper, `seededValues`, that picks from `getAll()` exactly the keys the first test already names. Those are `coins_number`, `tutorial_menu`, `tutorial_quizz` and `sound_state`, plus `levelN_progress`, `_assist`, `_finished` and `_finished_once` for levels 1 to 5. It returns them as a map. A missing key maps to null. So if a relaunch deleted a key, the two maps would differ instead of silently agreeing. Comparing two of these maps with `assertEquals` also prints both sides on failure, which shows which key moved.

In the existing test I keep every current assertion, including the coins being 3 after the second launch. I take a snapshot after the coins change and assert that the snapshot is unchanged after the relaunch. The comment above that block changes to say the 3, every other seeded value and the 75 rows must all be kept.

Then I add a test for launches after the first. It changes values away from their defaults. The coins go to 3. `tutorial_menu`, `tutorial_quizz` and `sound_state` go to false. `level2_progress` goes to 20, inside level 2's range of 16 to 30. `level3_assist` goes to 2. It snapshots those values and launches `MainActivity` three more times. After each launch it asserts 75 rows and an equal snapshot. Moving the booleans to false matters: if they stayed at their seeded true, a re-seed would write true over true and go unnoticed. The same reasoning applies to the progress and assist values. I leave the `_finished` keys untouched, because the file only ever checks that they exist. Writing them with a guessed type could clash with how the app reads them. They still take part in the snapshot comparison.

Take an example. Suppose a re-seed keeps the coins but rewrites the level defaults. After `level2_progress` is set to 20 and `MainActivity` is launched again, the present test checks 75 rows and 3 coins, and passes. The new test reads `level2_progress` as 16 while the snapshot holds 20, so the map comparison fails. In the other direction, take a seed where id 40 has an empty nickname. The present test checks only ids 1 and 75 and passes. The new row test stops at "nickname of 40".

Several things follow from the new code. `assertFalse` is needed for the blank checks, along with `java.util.Map` and `java.util.HashMap` for the helper, so the imports grow. The header comment should say that every seeded row is checked and that later launches keep every seeded preference, including changed ones. Each new test calls `firstRun()` first, because the reset in `AppTest` leaves an empty database, as the header already says. The new relaunch test relies on `prefs()` returning the same preferences the activity writes. The existing test already relies on that when it reads the coins after a relaunch.

Some edge cases need care. The loops use the same bound, 1 to 5 levels, as the current per-level loop, so the snapshot covers exactly the keys already asserted. `puzzleCount()` opens and closes its own DAO. In the row test I close my DAO before calling it, so two connections never overlap there. The helper takes the `SharedPreferences` as a parameter rather than calling `prefs()` itself. That way both reads in a comparison use the same object the test has just edited.

@@ -1,12 +1,15 @@
 /*
  * Checks the first start of the app: one MainActivity launch must seed 75 puzzles and the default
- * preferences, a second launch must change neither, and each screen must open with its layout.
+ * preferences, every one of those puzzles must have a nickname and a real name, later launches must
+ * change neither the rows nor any seeded preference (even after the player has changed them), and
+ * each screen must open with its layout.
  * AppTest's reset gives every test an empty database, so each test calls firstRun before anything
  * that reads puzzles or preferences.
  */
 package com.talravik.nickname.ttt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +32,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class FirstRunTest extends AppTest {
 
@@ -44,6 +50,25 @@
         all.close();
         puzzles.close();
         return count;
+    }
+
+    /**
+     * Collects the value of every preference that the first start seeds, keyed by name, so that two
+     * reads can be compared whole. A key that is missing maps to null.
+     */
+    private Map<String, Object> seededValues(SharedPreferences prefs) {
+        Map<String, ?> all = prefs.getAll();
+        Map<String, Object> seeded = new HashMap<>();
+        for (String key : new String[] {"coins_number", "tutorial_menu", "tutorial_quizz", "sound_state"}) {
+            seeded.put(key, all.get(key));
+        }
+        for (int level = 1; level <= 5; level++) {
+            for (String suffix : new String[] {"_progress", "_assist", "_finished", "_finished_once"}) {
+                String key = "level" + level + suffix;
+                seeded.put(key, all.get(key));
+            }
+        }
+        return seeded;
     }
 
     @Test
@@ -72,12 +97,50 @@
             assertTrue(prefs.contains("level" + level + "_finished_once"));
         }
 
-        // A second launch after the coins change to 3 must keep both the 3 and the 75 rows;
-        // seeding again would reset the coins or add rows.
+        // A second launch after the coins change to 3 must keep the 3, every other seeded value and
+        // the 75 rows; seeding again would reset the coins or add rows.
         prefs.edit().putInt("coins_number", 3).commit();
+        Map<String, Object> before = seededValues(prefs);
         Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals(75, puzzleCount());
         assertEquals(3, prefs.getInt("coins_number", 0));
+        assertEquals(before, seededValues(prefs));
+    }
+
+    @Test
+    public void everySeededPuzzleHasANicknameAndARealName() {
+        firstRun();
+        PlayerDao puzzles = new PlayerDao(app);
+        puzzles.open();
+        for (int id = 1; id <= 75; id++) {
+            assertNotNull("puzzle " + id, puzzles.findById(id));
+            String nickname = puzzles.findById(id).getNickname();
+            String realName = puzzles.findById(id).getRealName();
+            assertNotNull("nickname of " + id, nickname);
+            assertFalse("nickname of " + id, nickname.trim().isEmpty());
+            assertNotNull("real name of " + id, realName);
+            assertFalse("real name of " + id, realName.trim().isEmpty());
+        }
+        puzzles.close();
+        // 75 rows and 75 ids that all resolve means the ids are exactly 1 to 75, with no gaps.
+        assertEquals(75, puzzleCount());
+    }
+
+    @Test
+    public void laterLaunchesKeepEveryChangedPreference() {
+        firstRun();
+        // Each value moves away from its seeded default, so a launch that seeds again cannot
+        // write the same value back unnoticed.
+        SharedPreferences prefs = prefs();
+        prefs.edit().putInt("coins_number", 3).putBoolean("tutorial_menu", false)
+                .putBoolean("tutorial_quizz", false).putBoolean("sound_state", false)
+                .putInt("level2_progress", 20).putInt("level3_assist", 2).commit();
+        Map<String, Object> before = seededValues(prefs);
+        for (int launch = 2; launch <= 4; launch++) {
+            Robolectric.buildActivity(MainActivity.class).setup();
+            assertEquals("rows after launch " + launch, 75, puzzleCount());
+            assertEquals("preferences after launch " + launch, before, seededValues(prefs));
+        }
     }
 
     @Test
